When reading a local image fails and closing its stream then fails as well, the close exception replaces the read exception. The listener and onFetchCompleted are then told about the wrong problem, which misleads anyone diagnosing it and any subclass that carries the request on elsewhere. The cause is hand-written null-and-finally stream handling, buried deep in the runnable.

Bring the stream handling up to the modern idiom so that the read's own exception is always the one reported, with the close failure still attached. Successful reads, and failures of only one kind, should behave as they do today. Subclass authors should also be able to see who closes the stream.

The weak spot is the body of getResult. It declares the stream as null, assigns it inside a try, picks one of two factory calls into a ref variable that was declared earlier, returns that ref, and closes the stream in a finally block behind a null check. This is how streams were closed before the language had a construct for it, and here it sits inside an anonymous class inside a method, so the part that matters is the most deeply indented part.

The shape is not only untidy, it also gives a wrong answer in one case. An exception thrown from a finally block replaces whatever exception is already on its way out. The call to is.close() has nothing around it, so when the copy has failed and the close fails too, the copy's exception is dropped without trace. The present comment says that an IOException from close propagates out of getResult like one from the read, which is true, but it does not say that the first one is lost when both happen.

Take a request whose getLength gives 2048 and whose stream throws an IOException saying "read failed" part way through, then another saying "close failed" when closed. Under the present lines newByteBuffer(is, length) throws the first, the finally block runs, is.close() throws the second, and getResult ends with "close failed". Nothing in that exception points back to the read. With try-with-resources the same input ends with "read failed", and getSuppressed() on it holds the "close failed" exception.

This matters because the exception travels. The file's opening comment says that a failed read is reported to the listener and then routed to onFetchCompleted, whose default passes the exception to consumer.onFailure. LocalPictureFileProducer overrides onFetchCompleted, so at least one subclass receives the exception directly. If it, or a listener, looks at the type or message, it should be looking at the reason the read failed.

Try-with-resources fits exactly, because InputStream is AutoCloseable and the stream lives for one block. I could keep the finally block and catch the close exception by hand, but that means tracking whether a primary exception exists and adds more of the plumbing I want to get rid of. Closing quietly and ignoring the failure would be shorter, but it would turn a read whose close alone fails into a success, and today that is a failure. I want to keep that.

I also move the work out of the anonymous class into two private methods. readImage owns the stream from opening to closing, and copyToBuffer only chooses between the two factory calls. getResult then becomes a single call. With the choice in its own method, each branch simply returns its buffer and the ref variable that was declared first and filled in later goes away. Both methods are private, so subclasses see no new hook to override and nothing they already define can clash with them.

The choice on length has to stay exactly as it is. The test is length < 0, so -1 leads to newByteBuffer(is) with no length, while 0 counts as a known length and goes to newByteBuffer(is, 0). A healthy stream with a length of -1 therefore makes the same factory call before and after, and its buffer is wrapped by CloseableReference.of just as now.

Order matters as well. Today getInputStream runs first and getLength second, and a subclass may rely on that, for instance by learning the size while it opens the source. I have not checked whether any of them does, so I keep the order and write it into the comment on getLength. That comment can also say that any negative value counts as unknown, since that is what the comparison does.

The remaining edge cases come out the same. If getInputStream throws FileNotFoundException, there is no stream to close and that exception leaves unchanged. If it returns null, the null is handed to the factory today and the close is skipped; try-with-resources also skips a null resource, so the behaviour carries over. If getLength throws an unchecked exception, the stream is still closed, and that exception too is no longer hidden by a failing close.

Two things I accept knowingly. When the copy succeeds and only the close fails, the new buffer reference is dropped without being released, as it is now; that is a separate question from which exception is reported, so I leave it alone. Also, a stream that throws the very same exception object from both read and close would trip addSuppressed, which rejects an exception suppressing itself. That is unusual for an input stream, and I do not think it justifies going back to manual handling. The construct needs Java 7 as the source level, which is probably in place but has to be confirmed in the build.

The comments need to follow the code. The opening description should say which exception wins, and so should the one on onFetchCompleted, because overriders are the ones who act on it. The comment on getInputStream says only that it returns the input stream; it should say that this class closes it, so that subclass authors know they must not close it or share it between requests.

A test can use a small subclass with an executor that runs tasks inline and a stream that can be told to fail. It should pin that a double failure delivers the read exception with the close exception suppressed, that a failure of the close alone still fails the consumer with the close exception, and that the stream is closed once in both the successful and the failing case. It should also check that lengths of -1 and 0 reach different factory calls, and that getLength is asked only after getInputStream has returned.

@@ -3,7 +3,9 @@
  * byte buffer. Subclasses supply the stream, its length and the producer name. produceResults
  * wraps the read in a StatefulProducerRunnable, registers cancellation with the context, then
  * submits the runnable. A failed read is reported to the listener and then routed to
- * onFetchCompleted, which subclasses can override to carry the request on elsewhere.
+ * onFetchCompleted, which subclasses can override to carry the request on elsewhere. The stream is
+ * always closed after the read, and a failing close never hides the exception of a read that
+ * failed before it.
  */
 package com.tencent.common.imagecache.imagepipeline.producers;
 
@@ -52,27 +54,7 @@
 
             @Override
             protected CloseableReference<PooledByteBuffer> getResult() throws IOException {
-                InputStream is = null;
-                try {
-                    is = getInputStream(imageRequest);
-                    final int length = getLength(imageRequest);
-                    CloseableReference<PooledByteBuffer> ref;
-                    // A negative length, such as the -1 a subclass returns when the size is
-                    // unknown, makes the factory read the stream with no length argument;
-                    // otherwise the length is passed along with the stream.
-                    if (length < 0) {
-                        ref = CloseableReference.of(pooledByteBufferFactory.newByteBuffer(is));
-                    } else {
-                        ref = CloseableReference.of(pooledByteBufferFactory.newByteBuffer(is, length));
-                    }
-                    return ref;
-                } finally {
-                    if (is != null) {
-                        // The stream is closed on success and on failure alike; an IOException
-                        // from close propagates out of getResult like one from the read.
-                        is.close();
-                    }
-                }
+                return readImage(imageRequest);
             }
 
             @Override
@@ -97,19 +79,54 @@
     }
 
     /**
+     * Opens the request's stream, copies its bytes into a pooled buffer and closes the stream
+     * again, on success and on failure alike.
+     *
+     * If the copy fails, its exception is the one thrown, and a failure to close is attached to
+     * it as a suppressed exception. If only the close fails, the exception from close is thrown.
+     */
+    private CloseableReference<PooledByteBuffer> readImage(ImageRequest imageRequest) throws IOException {
+        try (InputStream is = getInputStream(imageRequest)) {
+            // The length is asked for only once the stream is open.
+            final int length = getLength(imageRequest);
+            return CloseableReference.of(copyToBuffer(is, length));
+        }
+    }
+
+    /**
+     * Copies the stream into a buffer from the factory. A negative length, such as the -1 a
+     * subclass returns when the size is unknown, makes the factory read the stream with no
+     * length argument; otherwise the length is passed along with the stream.
+     */
+    private PooledByteBuffer copyToBuffer(InputStream is, int length) throws IOException {
+        if (length < 0) {
+            return pooledByteBufferFactory.newByteBuffer(is);
+        }
+        return pooledByteBufferFactory.newByteBuffer(is, length);
+    }
+
+    /**
      * Called only after a failed fetch. The default fails the consumer with the fetch's exception,
-     * and subclasses override it to continue the request elsewhere.
+     * and subclasses override it to continue the request elsewhere. When both the read and the
+     * closing of the stream failed, the exception is the read's, with the one from close
+     * suppressed in it.
      */
     protected void onFetchCompleted(Consumer<CloseableReference<PooledByteBuffer>> consumer, ProducerContext producerContext, CacheKey cacheKey, Exception e) {
         consumer.onFailure(e);
     }
 
     /**
+     * Opens the source of the request. The returned stream belongs to this class, which closes it
+     * once the read has ended, so subclasses neither close it nor share it between requests.
+     *
      * @return the input stream
      */
     protected abstract InputStream getInputStream(ImageRequest imageRequest) throws FileNotFoundException;
 
     /**
+     * Called after getInputStream has returned for the same request, while the stream is still
+     * open. Any negative value is treated as an unknown length.
+     *
      * @return the input stream's length, or -1 if unknown.
      */
     protected abstract int getLength(ImageRequest imageRequest);
